The notifications screen fetches its list once, when it opens. If that fetch fails, the error text stays up and the only way to try again is to leave and reopen the screen. New notifications can't be picked up while the list is showing either.

Please let the user refresh from the toolbar. A successful refresh replaces what is on screen. A failed one must keep the notifications already listed and tell the user it did not work. Refreshing while offline should show the usual connection notice without closing the screen; opening the screen offline should still close it as today.

The screen has one chance to load. At the end of onCreate it looks at the active network and, if that is connected, executes a FetchNotificationsTask. Nothing else in that stretch starts a fetch, and the outcome in onPostExecute is final: populateList on success, a dialog plus errorText when the service answers with an error, and errorText alone when the response is empty. A short network glitch therefore leaves the user with an error text and no next step.

The callers I know of, PopupDetailsNew and TransactionsScreenActivity, reach this screen by building an Intent for NotificationsActivity. Today's workaround is to go back to one of them and open the screen again. Neither needs to change, because the refresh lives entirely inside this activity and the "Messages" extra is read as before.

The natural place for the control is the toolbar, through the options menu. The alternative I consider is making errorText itself tappable. That would cover the failed first load but not the wish to check for newer notifications while a list is showing. Pull-to-refresh would need a layout change and another widget. A menu action covers both situations and needs no new layout. I write its label and the failure notice as literals, as the offline dialog here already does with its title and message.

Starting a fetch is simple, but doing it a second time exposes an assumption in doInBackground. It calls notifications.clear() and then adds to that same list from the background thread. On the first load that is harmless, since no rows are bound yet. On a refresh the visible adapter probably holds that very list, and ListView throws an IllegalStateException when the item count changes without the adapter announcing it on the main thread. So the task has to gather its results somewhere private.

I give the task its own fetched list beside errorMessage. Each task instance starts with an empty one, so the clear() call is no longer needed to keep results from piling up. Only onPostExecute, on the main thread and only on success, assigns notifications = fetched. If parsing breaks off halfway, the partial list disappears with the task, and the rows on screen are never touched.

This also gives notifications a more useful meaning: it holds what is on screen. Take a first response with three "Return" elements and one "Error" whose Message is "Service busy". Under the present lines, notifications ends up with three entries although the user sees only the dialog "Service busy." and errorText. Under the new lines it stays empty, the dialog and errorText appear just the same, and notifications.size() == 0 can be trusted to mean that no rows are showing.

I lean on that check in the failure branches. With no rows, errorText becomes visible exactly as now. With rows, showing errorText beside a good list would be misleading, so it stays hidden. If the service sent an error message, its dialog already informs the user. If the response is empty, there would otherwise be no sign at all, so a short toast says that the notifications could not be refreshed.

I choose a toast over another dialog for a specific reason. The task is not cancelled when the activity goes away, at least not in the code I am touching, so onPostExecute may run after a rotation has destroyed the window. Setting a view's visibility at that point does no harm, but opening a dialog on a dead activity can throw. A toast built on the application context is safe there, and it also suits a message that asks nothing of the user.

The success path has to undo whatever the previous attempt left behind. Suppose the first fetch fails, so errorText is visible, and the refresh brings two notifications. Without further care the two rows would appear together with the old error text. Before calling populateList I therefore set errorText to GONE. I also detach the old adapter with setAdapter(null). If the refreshed list is empty and there is no "Messages" text, populateList probably only shows errorText and binds nothing, and the old rows would otherwise remain beneath it.

The connectivity check moves into a method of its own, fetchNotifications, so that opening and refreshing share it. The difference between them is what OK does in the offline dialog. Today OK calls finish() and then onBackPressed(), which makes sense when the screen has nothing to show but would be harsh for someone reading a loaded list who taps refresh in a lift. A closeWhenOffline parameter carries that distinction: onCreate passes true and keeps today's behaviour, while the refresh passes false and OK merely closes the dialog. The title, the message and the fact that the dialog is not cancelable are the same in both cases.

Overlapping fetches matter because responseXml and progressDialog are activity fields that every task uses. Two tasks at once would overwrite each other's response and lose track of one progress dialog. That dialog should already block the toolbar, but a second tap could be queued before its window is up. The menu listener therefore ignores a tap while progressDialog is showing, which costs one condition and keeps the fields single-owner.

Some effects are worth accepting knowingly. A refresh binds a new adapter, so the list goes back to its top, which seems right when the contents have been replaced. Refreshing to an empty answer when a "Messages" text was passed probably brings back the single entry built from it, by the same rule as on opening. Several comments also stop being true: the header's account of onCreate and the parsing, the remark about clearing the list, and the two that say an empty response always shows the error text. They need to be reworded along with the behaviour.

Tests should pin the transitions rather than the menu plumbing. With three rows showing, an empty response must leave three rows and keep errorText hidden, while a response with five "Return" elements must leave five. With errorText showing after a failed first load, a good refresh must hide it and show the rows. A good but empty refresh without "Messages" must leave no old rows behind.

The offline cases deserve one test each: pressing OK after opening offline finishes the activity, and pressing OK after an offline refresh does not. On a device I would also check that the action is legible against the toolbar, since its colours come from a theme outside this code, and that rotating during a refresh that then fails does not crash.

@@ -1,11 +1,13 @@
 /*
  * Fetches notifications from a SOAP service and lists them, falling back to a single entry built
- * from the "Messages" extra. onCreate checks connectivity and either starts FetchNotificationsTask
- * or shows a blocking offline dialog that closes the screen. The task shows a progress dialog and
- * calls the service. It parses each "Return" element into the shared notifications list and each
- * "Error" element into errorMessage. onPostExecute then chooses between populateList, an error
- * dialog and the error text. responseXml and progressDialog are activity fields that the task's
- * steps share.
+ * from the "Messages" extra. onCreate and the toolbar's Refresh action both go through
+ * fetchNotifications, which checks connectivity and either starts FetchNotificationsTask or shows
+ * a blocking offline dialog. That dialog closes the screen only when it was just being opened. The
+ * task shows a progress dialog and calls the service. It parses each "Return" element into its own
+ * fetched list and each "Error" element into errorMessage. onPostExecute then either takes over
+ * the fetched list and calls populateList, or reports the failure and leaves any rows already on
+ * screen alone. responseXml and progressDialog are activity fields that the task's steps share, so
+ * only one task may run at a time.
  */
 package com.braleria.booking.unregistered;
 
@@ -20,12 +22,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -142,11 +147,16 @@
     }
 
     /**
-     * Runs one fetch. errorMessage belongs to the task, so each new task starts with it empty.
+     * Runs one fetch. errorMessage and fetched belong to the task, so each new task starts with
+     * them empty.
      */
     private class FetchNotificationsTask extends AsyncTask<Void, Void, Object> {
 
         String errorMessage = "";
+
+        // Filled on the background thread. The activity's notifications list may be bound to the
+        // ListView during a refresh, so it is only replaced on the main thread, in onPostExecute.
+        ArrayList<NotificationItem> fetched = new ArrayList<NotificationItem>();
 
         @Override
         protected void onPreExecute() {
@@ -190,10 +200,9 @@
                 Document doc = xmlParser.parseXml(responseXml);
 
                 // Each "Return" element becomes one NotificationItem from its NOTIF_DESCR,
-                // SCHEDULE_DATE and TITLE child texts. The list is cleared first so results do not
-                // pile up across fetches.
+                // SCHEDULE_DATE and TITLE child texts. They go into the task's own list, so the
+                // rows on screen are untouched while the fetch runs.
                 NodeList responseNl = doc.getElementsByTagName("Return");
-                notifications.clear();
                 for (int i = 0; i < responseNl.getLength(); i++) {
 
                     NotificationItem notification = new NotificationItem();
@@ -208,7 +217,7 @@
                     notification.setDate(date);
                     notification.setTitle(title);
 
-                    notifications.add(notification);
+                    fetched.add(notification);
                 }
 
                 responseNl = doc.getElementsByTagName("Error");
@@ -220,7 +229,7 @@
 
             } catch (Exception e) {
                 // Any failure in the request or the parsing leaves the response empty, and
-                // onPostExecute then shows the error text.
+                // onPostExecute then reports it and drops whatever was fetched so far.
                 responseXml = "";
             }
 
@@ -235,19 +244,30 @@
                 progressDialog.dismiss();
             }
 
-            // An empty response means the fetch failed. The error text is shown then.
+            // An empty response means the fetch failed. In every failure case notifications still
+            // holds the rows on screen, and errorText is shown only when there are none.
             if (responseXml.length() != 0) {
 
                 // An empty errorMessage means success. Otherwise the message is shown in a dialog
-                // with a period appended, and errorText appears as well.
+                // with a period appended.
                 if (errorMessage.equals("")) {
+                    // Clears what an earlier fetch left behind, be it the error text or old rows.
+                    errorText.setVisibility(View.GONE);
+                    listView.setAdapter(null);
+                    notifications = fetched;
                     populateList();
                 } else {
                     TouchIdDialogs.showDismissDialog(NotificationsActivity.this, errorMessage + ".", false);
-                    errorText.setVisibility(View.VISIBLE);
-                }
+                    if (notifications.size() == 0) {
+                        errorText.setVisibility(View.VISIBLE);
+                    }
+                }
+            } else if (notifications.size() == 0) {
+                errorText.setVisibility(View.VISIBLE);
             } else {
-                errorText.setVisibility(View.VISIBLE);
+                // A toast rather than a dialog, as the activity may be gone by now.
+                Toast.makeText(getApplicationContext(), "Notifications could not be refreshed.",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -290,6 +310,37 @@
         });
         errorText = (TextView) findViewById(R.id.notification_error);
 
+        fetchNotifications(true);
+    }
+
+    /**
+     * Adds the Refresh action to the toolbar. It fetches the notifications again, whether the
+     * screen currently shows a list or the error text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // A quick second tap must not start another task, because tasks share responseXml
+                // and progressDialog.
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    fetchNotifications(false);
+                }
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Starts a fetch, or shows the offline dialog when there is no connection. With
+     * closeWhenOffline the dialog's OK button also closes the screen, which suits opening it with
+     * nothing to show. A refresh passes false, so the user stays with what is on screen.
+     */
+    private void fetchNotifications(final boolean closeWhenOffline) {
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
@@ -302,14 +353,16 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Notification");
-            // Not cancelable, so OK is the only way out, and OK finishes the activity.
+            // Not cancelable, so OK is the only way out of the dialog.
             builder.setCancelable(false);
             builder.setMessage("NetworkConnection not available.");
             builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                    onBackPressed();
+                    if (closeWhenOffline) {
+                        finish();
+                        onBackPressed();
+                    }
                 }
             });
 
